The Compose test helpers only ever look at the first Compose part of a window. When a screen is built from several, such as a Compose title bar above a Compose body or one nested inside another, texts in the rest are missing and controls there cannot be reached, so tests fail on content that is there. Reading, clicking, typing and tapping should cover every Compose part of an activity or dialog, first part first. The click after a text field should stay within that field's part. A window with no Compose content should fail with a clear assertion message.

The weakness sits in `rootOf`. It walks the view tree depth first and returns as soon as it meets a view that is a `RootForTest`. `nodes(View window)` takes that single root and asks its semantics owner for all nodes. Everything that reads nodes through it is therefore limited to one Compose root per window, whichever comes first in view order.

That is right for an activity whose whole content is one Compose tree, but it is not how every Android screen is put together. A layout can hold several Compose views side by side, and a Compose tree can embed an ordinary view that hosts Compose again. Each of those has its own root and its own semantics owner, so asking the first owner never reveals what the others show.

Take an activity with a title bar part showing "Back" and "Home", and below it a second part with a text field and a clickable "Send". Under the present lines `texts` gives [Back, Home], although its comment promises every text on screen. Tapping "Send" ends in "nothing labelled 'Send' in [Back, Home]", which sends the reader looking for a fault in the screen when the helper has simply stopped early.

So the walk has to gather roots rather than return one. I want `roots(window)` to give a list in view order, filled by a small recursive `collectRoots`. It adds a view that is a root and then still goes into its children, because a root is itself a `ViewGroup` and may hold a nested one. With that, the example yields [Back, Home, Send] plus whatever the field itself contributes, and `nodes(View window)` simply joins the nodes of each root.

Order matters for compatibility. The first root collected is exactly the one `rootOf` returns today, since both walks visit a view before its children and the children by index. Its nodes come first in the joined list. A search that takes the first match therefore keeps finding the same node whenever it finds one today, and only searches that come up empty go on to later parts.

The same holds for typing by position. The card scan test types "123" into the field at index 1, and fields of the first part keep the low numbers. If the first part has two fields and a second part has one, index 1 is still the second field of the first part, and index 2 now reaches the field that is out of range at present. I want the comment on that method to say how the count runs.

A nested part does need a word about order. Its nodes follow all the nodes of the part that contains it, rather than appearing at the exact spot where it is embedded. Splicing them in place would mean matching a semantics node to an embedded view, which is a lot of machinery for a test helper. The comment on `texts` can say that the parts follow one another as their views do, which is what the walk delivers.

Tapping cannot just use the joined list. `getBoundsInRoot` gives a rectangle relative to the root that holds the node, while the present code always sends the touch to the first root under the decor view. If a node in the second part has bounds from (0, 0) to (200, 40), its middle is (100, 20) in that second part. Sent to the first root, the same numbers land on the title bar, and the method returns as if the tap has worked.

For that reason `tap` should loop over the roots and over the nodes of each, so that it knows the owner of the node it finds. A small `tapMiddle` then works out the middle and dispatches the down and up events to that same root. With a single root the coordinates, the 50 ms between the events and the receiving view all stay as they are. Translating the point into window coordinates and dispatching to the decor view would also work, but it adds arithmetic and lets sibling views intercept the touch, which is a bigger change in behaviour than this needs.

`clickAfterTextField` is the other method where plain joining does harm. It raises `afterField` at a text field and clicks the next clickable, described as the field's trailing icon. Over a joined list, a field with no icon in one part would make it click the first clickable of the next part, say a footer link, where today it throws. Keeping the flag local to each root avoids that: a field without anything clickable after it in its own part does not count, and the search goes on to a later part that has both.

There is also the window with no Compose content at all. Today `rootOf` gives null there and `nodes(View window)` fails with a null pointer on `getSemanticsOwner`. An empty list of roots would instead make `texts` return an empty list, and a test asserting that some text is absent would pass without having looked at anything. So `roots` should throw an `AssertionError` saying "no Compose content in" followed by the window. The failure stays a failure, and it now says what is wrong.

I considered skipping views that are not visible while collecting. The present walk makes no such check, so a hidden first part is read today, and some test may probably lean on that. Leaving visibility alone means nothing found today disappears. The cost is that hidden later parts are read as well, so an assertion that a text is absent could notice it. The live chat, gateway and savings card checks I know of ask for texts that are present, and extra entries do not disturb those, but any negative assertions elsewhere still have to be checked.

Dialogs need no treatment of their own as long as they get their nodes from `nodes(View window)` with the dialog's decor view, which the overload taking a window is there for. Keeping the loop at that level, instead of in the method that takes an `Activity`, gives both kinds of window the same reach and leaves every public signature as it is.

A test for this should host two Compose views in one activity and pin four things: `texts` lists both parts in view order, `tap` reaches a text in the second part, `type` with an index past the first part's fields fills the second part's field, and `clickAfterTextField` does not leave the field's own part. A fifth case with a plain view alone should expect the assertion error. The existing single-root tests probably cover the rest, since for them the list of roots has one entry.

@@ -41,8 +41,13 @@
     }
 
     private static List<SemanticsNode> nodes(View window) {
-        RootForTest compose = rootOf(window);
-        return SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), true, false);
+        List<SemanticsNode> all = new ArrayList<>();
+        for (RootForTest root : roots(window)) all.addAll(nodes(root));
+        return all;
+    }
+
+    private static List<SemanticsNode> nodes(RootForTest root) {
+        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, false);
     }
 
     /** The window of the dialog shown last (a Compose dialog is a window of its own). */
@@ -50,15 +55,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static RootForTest rootOf(View v) {
-        if (v instanceof RootForTest) return (RootForTest) v;
+    /** Every Compose part of the window, in view order (a screen may have several, even one inside another). */
+    private static List<RootForTest> roots(View window) {
+        List<RootForTest> found = new ArrayList<>();
+        collectRoots(window, found);
+        if (found.isEmpty()) throw new AssertionError("no Compose content in " + window);
+        return found;
+    }
+
+    private static void collectRoots(View v, List<RootForTest> found) {
+        if (v instanceof RootForTest) found.add((RootForTest) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RootForTest r = rootOf(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+                collectRoots(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     private static <T> T get(SemanticsNode n, SemanticsPropertyKey<T> key) {
@@ -76,7 +87,7 @@
         return all;
     }
 
-    /** Every text and content description on screen, in order. */
+    /** Every text and content description on screen, in order; its Compose parts follow one another as their views do. */
     public static List<String> texts(Activity a) {
         return texts(nodes(a));
     }
@@ -115,18 +126,24 @@
 
     /** Taps the middle of the node labelled label with a finger (text that takes taps has no click action). */
     public static void tap(Activity a, String label) {
-        for (SemanticsNode n : nodes(a)) {
-            if (labels(n).contains(label)) {
-                androidx.compose.ui.geometry.Rect r = n.getBoundsInRoot();
-                float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
-                View root = (View) rootOf(a.getWindow().getDecorView());
-                long t = SystemClock.uptimeMillis();
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+        for (RootForTest root : roots(a.getWindow().getDecorView())) {
+            for (SemanticsNode n : nodes(root)) {
+                if (labels(n).contains(label)) {
+                    tapMiddle((View) root, n);
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing labelled '" + label + "' in " + texts(a));
+    }
+
+    /** Taps the middle of n; its bounds are relative to the root that holds it, so the touch goes to that root. */
+    private static void tapMiddle(View root, SemanticsNode n) {
+        androidx.compose.ui.geometry.Rect r = n.getBoundsInRoot();
+        float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Types text into the first text field on screen. */
@@ -142,7 +159,7 @@
         throw new AssertionError("no text field in " + texts(a));
     }
 
-    /** Types text into the text field at position index (0 is the first on screen). */
+    /** Types text into the text field at position index, counted through every Compose part (0 is the first on screen). */
     @SuppressWarnings("unchecked")
     public static void type(Activity a, int index, String text) {
         int seen = 0;
@@ -156,18 +173,20 @@
         throw new AssertionError("no text field " + index + " in " + texts(a));
     }
 
-    /** Clicks the first clickable after the text field (its trailing icon, such as send). */
+    /** Clicks the first clickable after the text field (its trailing icon, such as send), in the field's own Compose part. */
     public static void clickAfterTextField(Activity a) {
-        boolean afterField = false;
-        for (SemanticsNode n : nodes(a)) {
-            if (get(n, SemanticsActions.INSTANCE.getSetText()) != null) {
-                afterField = true;
-                continue;
-            }
-            AccessibilityAction<?> click = get(n, SemanticsActions.INSTANCE.getOnClick());
-            if (afterField && click != null) {
-                ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
-                return;
+        for (RootForTest root : roots(a.getWindow().getDecorView())) {
+            boolean afterField = false;
+            for (SemanticsNode n : nodes(root)) {
+                if (get(n, SemanticsActions.INSTANCE.getSetText()) != null) {
+                    afterField = true;
+                    continue;
+                }
+                AccessibilityAction<?> click = get(n, SemanticsActions.INSTANCE.getOnClick());
+                if (afterField && click != null) {
+                    ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing clickable after a text field in " + texts(a));
